Region data in nation.db can only be read whole. getData with type 1 loads every sys_region row, and getCountry returns only the level-0 rows, as maps. A city picker that needs the regions under one parent, all regions at one level, a single region by id or adcode, a name or letter search, or the chain from top level down to a region has to load the full table and filter it in memory. Callers need these targeted lookups from the region table, returned as CityInfoBean like getData. The existing getData and getCountry results must stay exactly as they are.

Today the class offers two ways into the region table. getData with type 1 runs an unfiltered query on sys_region over id, name, parent_id, adcode, level and letter, ordered by letter, and turns each row into a CityInfoBean. getCountry filters on level=? with "0" and returns maps without the letter column. Nothing else reads sys_region. The region rows carry parent_id and level, so the data is clearly a hierarchy, but no method walks it.

The pickers that use this class probably drill down from province to city to district. Each of them calls getData(db, 1) and then has to hold the whole table and filter by parent or level itself. Looking up one region, by id from saved state or by adcode from elsewhere, means a linear scan of that list. SQLite can answer each of these with a WHERE clause. The class is the single place that knows the table and column names, so it is the right home for these queries.

I want six new public lookups. getChildren gives the direct children of one parent id. getRegionsByLevel gives every region at one level. getRegion gives one region by id. getRegionByAdcode gives one region by adcode. searchRegion matches on name or letter. getRegionPath gives the chain from the top-level ancestor down to a region. All of them return CityInfoBean with all six columns filled, because that is the type the picker code already uses from getData type 1. getCountry's map shape stays as it is, since a fragment relies on it. getRegionsByLevel is the bean-based counterpart to it, and it also carries letter.

Writing six more copies of the row-reading block that getData has inline would be the obvious path, and the wrong one. Instead I add two private helpers. readRegion fills a CityInfoBean from a cursor over the full region column list. queryRegions runs a query on sys_region with a selection, its arguments and an ordering, then collects the rows through readRegion. The table name and column array become private constants, so getData type 1, the helpers and getCountry all name sys_region the same way. getCountry keeps its own shorter column list, because its maps never held letter.

getData type 1 then becomes a single early return through queryRegions with no selection and "letter" as the ordering. readRegion calls the same six setters the old loop called, in the same order. A caller doing getData(db, 1) gets the same list in the same order. The comment that said both queries select letter no longer fits, because the loop that follows now serves only sys_nation. I reword it to say that nation rows have no parent id, level or adcode. The inline block that read those three columns for type 1 goes away, since type 1 never reaches that loop now.

One small improvement comes along because the region reads share one helper. queryRegions closes its cursor in a finally block, so a failed column read no longer leaks the cursor. The existing type 2 path closes it after the loop as before, and I leave it untouched. The class header says every read closes the cursor it opens, and it lists only getData and getCountry. I extend it to name the new lookups and note that they are synchronized as well. queryRegions is private and not synchronized. It is only called from synchronized methods on the same instance, so the reentrant monitor covers it.

The selections are parameterised throughout. getChildren binds String.valueOf(parentId) to parent_id=?, and getRegionsByLevel does the same for level=?. Both order by letter so their results line up with what getData type 1 gives. getRegion binds the id, has no ordering, and returns the first row or null. getRegionByAdcode does the same on adcode=?. It returns null straight away for a null adcode, because binding null as a selection argument throws on Android. A missing region yields null, not an exception, which is what a caller restoring a saved selection needs.

searchRegion needs more care. A picker's search box passes raw user text. If I put that text straight into a LIKE pattern, a typed % or _ would turn into a wildcard. So I trim the keyword, escape backslash first and then % and _, and declare backslash as the ESCAPE character. The selection is name LIKE ? ESCAPE '\' OR letter LIKE ? ESCAPE '\'. The first argument wraps the escaped text in % on both sides for a contains match on name. The second appends % only, so letter matches as a prefix. A null or blank keyword returns an empty list rather than matching every row. SQLite's LIKE ignores case for ASCII, so "b" finds rows whose letter is "B". For the input "50%", the escaped text is 50\%, the name pattern is %50\%%, and only names that literally contain "50%" match. Under a naive concatenation, %50%% would match any name containing "50".

getRegionPath is the one lookup that needs a loop. It starts at the given id and queries that row. If the row exists, it prepends the bean to the path and moves on to the row's parent_id, until a row is missing. I read parent_id straight from the cursor inside the loop, not from the bean, so the walk needs nothing beyond what the class already reads. I do not hard-code a root value such as 0 for parent_id. The walk simply ends when no row has the next id, which covers whatever marker the data uses for a top-level region.

To guard against a row whose parent chain loops back on itself, I keep a set of visited ids. The loop runs only while adding the next id to that set succeeds, so it can never revisit a row. That needs HashSet and Set from java.util, and I add their imports next to the existing ones. Each pass closes its cursor in a finally block, including the pass that breaks out on a missing row.

A worked example. Suppose region 3 has parent 2, region 2 has parent 1, and region 1 has parent 0 with no row of id 0. getRegionPath(db, 3) reads 3 and then 2 and then 1, each time inserting at the front, then finds no row for 0 and stops. The result is [1, 2, 3], top first. getRegionPath(db, 99) for a missing id returns an empty list. If region 5 named 6 as its parent and region 6 named 5, the walk would read 5 and 6, then fail to add 5 to the visited set, and return [6, 5] instead of spinning.

Nothing changes for existing callers. getData keeps its signature. Type 1 now returns straight from queryRegions, with no change to what it returns. Type 2 keeps its old path, including what happens for an unknown type. getCountry's maps are unchanged apart from naming the table through the constant. Opening and copying the database is untouched, and so are DB_NAME and DB_VERSION. The new methods are additive, so the pickers can move to them one at a time.

Tests against a small fixture database should pin down several things. getData(db, 1) must give the same beans, in the same letter order, as before. getChildren must return only rows whose parent_id matches, sorted by letter. getRegion and getRegionByAdcode must return null for a missing key. searchRegion must treat % and _ in the keyword literally and return nothing for a blank keyword. getRegionPath must return the chain top first and must stop on a missing parent and on a two-row cycle.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the bundled nation.db and reads region and nation rows from it.
  * DBManager(String) opens that copy and returns its handle. It replaces the copy from the db/
  * assets folder when the file is missing or its stored version differs from DB_VERSION. Callers
- * must get that handle first and pass it to getData or getCountry. Both are synchronized on the
- * instance and close the cursor they open.
+ * must get that handle first and pass it to getData, getCountry or one of the region lookups
+ * (getChildren, getRegionsByLevel, getRegion, getRegionByAdcode, searchRegion, getRegionPath).
+ * All of them are synchronized on the instance and close the cursor they open.
  */
 package com.example.wsq.library.db;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBManager {
     private Context mContext = null;
@@ -31,6 +34,9 @@
      */
     public static String DB_NAME = "nation.db";//保存的数据库文件名
     public static final int DB_VERSION = 2;
+    private static final String TABLE_REGION = "sys_region";
+    // Every sys_region column that a CityInfoBean holds; readRegion expects all of them.
+    private static final String[] REGION_COLUMNS = new String[]{"id","name","parent_id","adcode","level","letter"};
 
     public DBManager(Context mContext){
         this.mContext = mContext;
@@ -102,12 +108,12 @@
     public synchronized List<CityInfoBean> getData(SQLiteDatabase sqLiteDatabase, int type) {
         // Type 1 reads sys_region sorted by letter and also fills parent id, level and adcode.
         // Type 2 reads sys_nation in table order with only id, name and letter.
+        if (type == 1) {
+            return queryRegions(sqLiteDatabase, null, null, "letter");
+        }
         List<CityInfoBean> list = new ArrayList<>();
         Cursor cursor = null;
-        if (type == 1) {
-            cursor = sqLiteDatabase.query("sys_region", new String[]{"id","name","parent_id","adcode","level","letter"},
-                    null, null, null, null, "letter");
-        } else if (type == 2) {
+        if (type == 2) {
             cursor = sqLiteDatabase.query("sys_nation", new String[]{"id","name","letter"},
                     null, null, null, null, null);
         }
@@ -115,20 +121,11 @@
             CityInfoBean cityInfoBean=new CityInfoBean();
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
-            // Both queries select letter, so it is read for either type.
+            // sys_nation has no parent id, level or adcode, so only these three are filled.
             String c_letter = cursor.getString(cursor.getColumnIndex("letter"));
             cityInfoBean.setId(id);
             cityInfoBean.setName(name);
             cityInfoBean.setLetter(c_letter);
-            // Only the sys_region query selects these columns, so they are read for type 1 alone.
-            if (type == 1) {
-                int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-                int level = cursor.getInt(cursor.getColumnIndex("level"));
-                String adcode = cursor.getString(cursor.getColumnIndex("adcode"));
-                cityInfoBean.setParent_id(parent_id);
-                cityInfoBean.setLevel(level);
-                cityInfoBean.setAdcode(adcode);
-            }
             list.add(cityInfoBean);
         }
         cursor.close();
@@ -138,7 +135,7 @@
     public synchronized List<Map<String, Object>> getCountry(SQLiteDatabase sqLiteDatabase) {
         List<Map<String, Object>> list = new ArrayList<>();
         // Returns only sys_region rows whose level is 0, each as a map keyed by column name.
-        Cursor cursor = sqLiteDatabase.query("sys_region", new String[]{"id","name","parent_id","adcode","level"},
+        Cursor cursor = sqLiteDatabase.query(TABLE_REGION, new String[]{"id","name","parent_id","adcode","level"},
                 "level=?", new String[]{"0"}, null, null, null);
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<>();
@@ -158,6 +155,77 @@
         return list;
     }
 
+    /**
+     * 查询某个地区的下级地区
+     */
+    public synchronized List<CityInfoBean> getChildren(SQLiteDatabase sqLiteDatabase, int parentId) {
+        // Direct children only, sorted by letter like getData type 1, e.g. the cities of a province.
+        return queryRegions(sqLiteDatabase, "parent_id=?", new String[]{String.valueOf(parentId)}, "letter");
+    }
+
+    /**
+     * 按级别查询地区
+     */
+    public synchronized List<CityInfoBean> getRegionsByLevel(SQLiteDatabase sqLiteDatabase, int level) {
+        // Unlike getCountry, rows come back as beans sorted by letter and include letter.
+        return queryRegions(sqLiteDatabase, "level=?", new String[]{String.valueOf(level)}, "letter");
+    }
+
+    /**
+     * 按id查询单个地区，不存在时返回null
+     */
+    public synchronized CityInfoBean getRegion(SQLiteDatabase sqLiteDatabase, int id) {
+        List<CityInfoBean> rows = queryRegions(sqLiteDatabase, "id=?", new String[]{String.valueOf(id)}, null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 按行政区划代码查询单个地区，不存在时返回null
+     */
+    public synchronized CityInfoBean getRegionByAdcode(SQLiteDatabase sqLiteDatabase, String adcode) {
+        if (adcode == null) return null;
+        List<CityInfoBean> rows = queryRegions(sqLiteDatabase, "adcode=?", new String[]{adcode}, null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 按名称或字母搜索地区
+     */
+    public synchronized List<CityInfoBean> searchRegion(SQLiteDatabase sqLiteDatabase, String keyword) {
+        // Matches names containing the keyword and letters starting with it. The keyword is
+        // escaped so that % and _ typed by the user are matched literally.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryRegions(sqLiteDatabase, "name LIKE ? ESCAPE '\\' OR letter LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%", escaped + "%"}, "letter");
+    }
+
+    /**
+     * 查询从最上级到该地区的完整路径
+     */
+    public synchronized List<CityInfoBean> getRegionPath(SQLiteDatabase sqLiteDatabase, int id) {
+        // Walks parent_id upwards until no row has the next id, and returns the chain top first,
+        // e.g. province, city, district. An unknown id gives an empty list, and an id that was
+        // already visited stops the walk so a looping parent chain cannot run forever.
+        List<CityInfoBean> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int nextId = id;
+        while (visited.add(nextId)) {
+            Cursor cursor = sqLiteDatabase.query(TABLE_REGION, REGION_COLUMNS,
+                    "id=?", new String[]{String.valueOf(nextId)}, null, null, null);
+            try {
+                if (!cursor.moveToNext()) break;
+                path.add(0, readRegion(cursor));
+                nextId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
     private static void closeQuietly(Closeable c) {
         // Null is allowed because either stream may still be unset when opening it threw.
         if (c == null) return;
@@ -167,4 +235,32 @@
             e.printStackTrace();
         }
     }
+
+    private List<CityInfoBean> queryRegions(SQLiteDatabase sqLiteDatabase, String selection,
+                                            String[] selectionArgs, String orderBy) {
+        // Shared by getData type 1 and the region lookups; closes the cursor even if a read throws.
+        List<CityInfoBean> list = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query(TABLE_REGION, REGION_COLUMNS,
+                selection, selectionArgs, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readRegion(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static CityInfoBean readRegion(Cursor cursor) {
+        // Expects a cursor over REGION_COLUMNS.
+        CityInfoBean cityInfoBean = new CityInfoBean();
+        cityInfoBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        cityInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        cityInfoBean.setLetter(cursor.getString(cursor.getColumnIndex("letter")));
+        cityInfoBean.setParent_id(cursor.getInt(cursor.getColumnIndex("parent_id")));
+        cityInfoBean.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        cityInfoBean.setAdcode(cursor.getString(cursor.getColumnIndex("adcode")));
+        return cityInfoBean;
+    }
 }
